Picking a chat background saves it for one chat only. Someone who wants the same picture in several chats has to repeat the choice in each one, because the background action in ChatActions only knows a single chat id. Let a screen offer the chosen background for the current chat and any number of further chats in one confirmation. The current chat should still show it at once and the dialog flag should still close. Saved backgrounds must keep their present preference keys, and screens that choose a background for one chat must work unchanged.

The background action is mode 2. When it runs, it puts the chosen string into the MutableState held in value, writes that string to the preferences under "chat_bg_" plus chatId, and sets the flag in callback to false. The only id it can write for is chatId, a single int. Nothing in the constructor that sets mode 2 lets a caller name a second chat, so the limit comes from the data the object carries and not from the storage.

The storage already suits what is wanted. Each chat has its own key, so giving one picture to three chats just means writing the same string under three keys. I see no need for a shared or default key. That would be a new kind of saved entry, and whatever reads backgrounds would have to learn about it. With the existing key form, the code that reads a chat's background probably needs no change at all, though I should still check that it looks the key up in the same preferences.

A caller could get part of the way today by building one ChatActions per chat and invoking them in turn. Each of those would also set the displayed background and clear the dialog flag again, and each would issue its own apply. The action is one confirmation by the user, so it should be one callback that does the visible work once and saves for every chat named.

I also consider a new mode number and decide against it. Two constructors accept the mode as an argument, and the class treats unexpected numbers as the delayed action, so taking another number could change what an existing caller gets. Saving for several chats is the same action with more targets, which makes it a natural extension of mode 2.

The further ids need somewhere to live. The generic slots host, state, value and callback are all in use in mode 2: preferences, background string, displayed state and dialog flag. Packing an array into one of them would add another cast to a class whose header already warns about ClassCastException. A separate int[] field, extraChatIds, keeps its type. Since it is final, every constructor has to assign it, and those that have nothing to do with backgrounds assign a shared empty array.

For callers I add an overload of the String/SharedPreferences constructor with the ids as a last parameter. The five-argument form stays and passes the empty array on, so a single-chat screen compiles as before and gets the same result. The new form cannot be confused with the other six-argument constructors, because one of those starts with a CoroutineScope and the other with an int. The friend-removal callback that RegionPickerScreen builds with mode 1 goes through the int-first constructor, which only gains the empty array.

Take chatId 42 and the background "sunset". Under the present code, invoking the action shows "sunset", stores it under "chat_bg_42" and clears the flag. If the user also wants it in chats 43 and 57, those two keys are untouched. With the new constructor and the ids 43 and 57, the same invocation shows "sunset" once, stores it under "chat_bg_42", "chat_bg_43" and "chat_bg_57", and clears the flag once. With the five-argument constructor the loop has nothing to visit and only "chat_bg_42" is written.

All the writes go through one SharedPreferences.Editor followed by one apply. That keeps the batch together: the in-memory preferences receive every key in the same step, so a reader in the process does not find chat 43 updated and chat 57 still on its old picture. It also keeps saving asynchronous, as it is now, and the order of the three visible steps does not move.

The array is copied in the constructor. A picker probably builds its ids from a selection that can still change, and a Java array stays writable for whoever created it. Without the copy, a later change to that array would silently alter which chats an already built callback writes to. The copy fixes the targets when the callback is made, matching how chatId behaves. The parameter has to be a real array, and an empty one means no further chats.

Some inputs need no special treatment. If chatId also appears among the further ids, or an id appears twice, the same string goes to the same key again and the result is the same. A further chat that already has its own background loses it, which is what naming that chat asks for, and the constructor comment says so. A null string keeps its present meaning too: putString with null removes the entry, so that case clears the background for every chat named.

The visible state belongs to the chat on screen, so value is still set once and says nothing about the others. A further chat should pick up its picture when its screen next reads the preferences. If such a screen is already on the back stack and holds the old string in memory, it probably keeps showing it until it reads again. That is the business of that screen, and I do not try to reach it from here. The class header also needs care, since it speaks of a single String/SharedPreferences constructor and of saving one chat background.

A test should build the action with a fake or in-memory SharedPreferences and check the three keys for 42, 43 and 57, the displayed state and the cleared flag. A second case should use the five-argument constructor and confirm that "chat_bg_42" is the only key written. A third should change the caller's array after construction and before invoking, and expect the original ids to be used. Counting calls to apply would pin down that the batch stays a single one.

@@ -1,12 +1,12 @@
 /*
  * One zero-argument callback class that carries six actions, chosen by mode: opening chat search,
- * removing a friend, saving a chat background, reporting a display name, submitting a reply once,
- * and handing chatId and two callbacks to a DelayedRunner. The generic fields host, state, value
- * and callback hold different types in each mode, and each branch of invoke casts them. A
- * ChatActions built with a mode that does not match its arguments therefore fails with a
- * ClassCastException. The String/SharedPreferences constructor always sets mode 2 and the
- * Friend/User constructor always sets mode 3; the other two constructors take the mode as an
- * argument.
+ * removing a friend, saving a background for one or more chats, reporting a display name,
+ * submitting a reply once, and handing chatId and two callbacks to a DelayedRunner. The generic
+ * fields host, state, value and callback hold different types in each mode, and each branch of
+ * invoke casts them. A ChatActions built with a mode that does not match its arguments therefore
+ * fails with a ClassCastException. The two String/SharedPreferences constructors always set mode 2
+ * and the Friend/User constructor always sets mode 3; the other two constructors take the mode as
+ * an argument. Only mode 2 reads extraChatIds, which is empty for every other constructor.
  */
 package app.navigation2;
 
@@ -42,6 +42,17 @@
     public final int mode;
 
     /**
+     * Stands for "no further chats" in every action that concerns chatId alone.
+     */
+    private static final int[] NO_EXTRA_CHATS = new int[0];
+
+    /**
+     * Chats besides chatId that receive the background in mode 2. The ids are fixed when the
+     * callback is built, just like chatId.
+     */
+    private final int[] extraChatIds;
+
+    /**
      * Suits the modes whose host is a scope: mode 4 expects value and callback to be
      * MutableStates, and the default mode expects them to be Function0s.
      */
@@ -52,6 +63,7 @@
         this.chatId = i;
         this.value = obj;
         this.callback = obj2;
+        this.extraChatIds = NO_EXTRA_CHATS;
     }
 
     /**
@@ -66,15 +78,30 @@
         this.state = obj2;
         this.value = obj3;
         this.callback = obj4;
-    }
-
+        this.extraChatIds = NO_EXTRA_CHATS;
+    }
+
+    /**
+     * Saves the background str for the chat i alone. mutableState holds the displayed background
+     * and mutableState2 the flag that is set to false afterwards.
+     */
     public ChatActions(String str, SharedPreferences sharedPreferences, int i, MutableState mutableState, MutableState mutableState2) {
+        this(str, sharedPreferences, i, mutableState, mutableState2, NO_EXTRA_CHATS);
+    }
+
+    /**
+     * Saves the background str for the chat i and for every chat in iArr, replacing any background
+     * those chats already have. An empty iArr means no further chats. The array is copied, so
+     * later changes to it do not affect this callback.
+     */
+    public ChatActions(String str, SharedPreferences sharedPreferences, int i, MutableState mutableState, MutableState mutableState2, int[] iArr) {
         this.mode = 2;
         this.state = str;
         this.host = sharedPreferences;
         this.chatId = i;
         this.value = mutableState;
         this.callback = mutableState2;
+        this.extraChatIds = iArr.clone();
     }
 
     public ChatActions(Friend friend, User user, String str, kotlin.jvm.functions.Function2 function2, int i) {
@@ -83,6 +110,7 @@
         this.value = user;
         this.state = str;
         this.callback = function2;
+        this.extraChatIds = NO_EXTRA_CHATS;
         this.chatId = i;
     }
 
@@ -116,11 +144,18 @@
                     ((kotlin.jvm.functions.Function0) this.state).invoke();
                     return kotlin.Unit.INSTANCE;
                 // Shows the chosen background at once and persists it under "chat_bg_" plus chatId
-                // (for example "chat_bg_42") with an asynchronous apply. It then sets the flag in
-                // callback to false.
+                // (for example "chat_bg_42"), and under the same kind of key for each extra chat.
+                // It then sets the flag in callback to false.
                 case 2:
-                    ((MutableState) this.value).setValue((String) this.state);
-                    ((SharedPreferences) this.host).edit().putString("chat_bg_" + this.chatId, (String) this.state).apply();
+                    String background = (String) this.state;
+                    ((MutableState) this.value).setValue(background);
+                    // One editor and one asynchronous apply, so all chats change together.
+                    SharedPreferences.Editor editor = ((SharedPreferences) this.host).edit();
+                    editor.putString("chat_bg_" + this.chatId, background);
+                    for (int extraChatId : this.extraChatIds) {
+                        editor.putString("chat_bg_" + extraChatId, background);
+                    }
+                    editor.apply();
                     ((MutableState) this.callback).setValue(Boolean.FALSE);
                     return kotlin.Unit.INSTANCE;
                 case 3:
